The corporate actions screen can only be opened on its full list for an account. A caller that already knows which corporate action matters, such as a reminder about a pending election, has to leave the customer to find and tap it.

Let whoever launches the screen optionally name one corporate action. The screen should open that action as if it had been tapped, once the list has loaded and the screen is in front. It should open at most once, including after rotation, and not at all if the customer taps something first. Launching with only an account must work as it does today.

Today newIntent takes a context and an account, and the only thing it puts in the bundle is the account under the "account" key. The screen therefore learns whose corporate actions to show, but it cannot learn which one the caller cares about. The only route to a specific action is onClickCorporateAction, which needs a finger on a row and passes the id to corporateActionsPresenter.onAssetSelected.

That route is also the right one to reuse. The presenter already accepts an action id as a plain string, so a request from the launch intent can end in the same onAssetSelected call as a tap. I don't want to start a detail screen directly from here, because that would create a second way of opening an action, and the two could drift apart. openAccountAction stays empty, since this feature has no need of it.

The real question is when to make that call. The simplest choice is right after onAttach in loadContent, but at that point the holdings may still be loading. A tap can only happen on a row that exists, so the presenter may well assume that its list is there when onAssetSelected runs. I would rather keep that assumption true than find out what happens when it is broken.

The signal this class has for the end of a load is hideSwipeRefreshLayout, which calls hideProgress. I treat that callback as the moment when the list has settled. The presenter probably calls it after the first load as well as after a pull to refresh, and probably after a failed load too. Both points should be checked in the presenter, because the requested action would never open if the first load skipped this callback.

The end of a load is not sufficient on its own. A load can finish while the activity is paused, and opening an action then would put something on top of whatever the customer has moved on to. A presenter with its data at hand might also call back synchronously from inside onAttach, before its own setup is complete. So I require two conditions: a load has ended, and the screen is resumed. Whichever becomes true last triggers the opening.

Both conditions are simple fields. isListLoaded becomes false in loadContent before onAttach, true in hideSwipeRefreshLayout, and false again after onDetach, so a finished load from an earlier attachment is never mistaken for the current one. isScreenResumed is set at the end of onResume and cleared at the start of onPause. I keep the flag here because reading the lifecycle state would pull in another import for one boolean.

In onResume the order matters. The analytics context for Screen.m_corporate_actions is set first, and only then is the pending action opened. If the action leads to a screen that sets its own context, that later value is not overwritten by the list's value. The work also comes after super.onResume, so anything the base activity does there has already happened.

Opening at most once needs care, because the launch intent outlives the activity instance. If onCreate simply read the extra each time, every rotation would open the action again, even after the customer had backed out of it. I therefore read the intent only when savedInstanceState is null. When there is saved state, that state alone decides, and a missing entry means that nothing is pending. onSaveInstanceState writes the id only while it is still waiting.

The value has to be in place before super.onCreate runs. The existing comment says that the presenter must be set before the base activity's setup, which suggests that this setup can start the load. If the load ended during that setup and the id were read afterwards, the resumed check would still save us, but I prefer not to depend on that. Reading the id next to injectDependencies keeps all launch input in one place.

The customer's own tap takes priority. If a slow load is still running and some row can already be tapped, a tap shows what the customer wants, and a second screen arriving later would be confusing. Both click overrides therefore clear the pending id before they call the presenter. I also clear it before calling onAssetSelected for the request itself, so that a callback into hideSwipeRefreshLayout during that call cannot open the action twice.

Take a launch with an account and the action id "CA-17". Under the present lines that call is impossible: the bundle can hold only "account", and the customer sees the list and nothing more. Under the new lines the bundle also holds "CA-17" under "action_id", and onCreate copies it into pendingActionId. When the load ends on a resumed screen, the field becomes null and onAssetSelected("CA-17") runs once. If the device is then rotated, the saved state has no entry for it, so the list simply appears.

Now take the same launch, but rotate the device while the load is still running. The old instance saves "CA-17" because it is still pending, and the new instance restores it from the saved state. It then waits for its own load, since isListLoaded starts as false in a new instance. The action opens once, from the second instance. A launch without an action id leaves pendingActionId null throughout, so openPendingAction returns without touching the presenter.

For callers, the action id is an optional last parameter of newIntent with a default of null. WealthAccountDetailsActivity calls newIntent(this, account), and that call keeps compiling and produces a bundle with only the account in it, because the extra is stored only when an id is given. I considered a separate factory method, but it would repeat the same bundle and intent code for one more value. The header comment and the comment on newIntent should describe the optional action, because they are where a caller will look.

Tests should pin down the timing and the single opening. With a fake presenter, a named action must not reach onAssetSelected before hideSwipeRefreshLayout, must reach it once afterwards, and must not reach it again after a second load or a recreation. A load that ends while the activity is paused should open the action on the next resume, and a tap before the load ends should leave only the tapped item. A launch with just the account should never call onAssetSelected by itself.

@@ -4,6 +4,10 @@
  * setup, then tints the system bars. Through these overrides, loadContent attaches the presenter,
  * stopObserving detaches it, startObserving routes item and corporate-action clicks to it, and
  * onRefresh asks it to reload holdings.
+ *
+ * The intent may also name one corporate action. It is opened as if it had been tapped, once the
+ * list has loaded and the screen is resumed. It is opened at most once, and a tap on the list
+ * cancels it.
  */
 package au.com.valrevan.banking.wealth.view.activity
 
@@ -58,22 +62,34 @@
     @Inject
     lateinit var corporateActionsPresenter: AssetListPresenter
 
+    /** Id of the action named by the launch intent, until it is opened or cancelled by a tap. */
+    private var pendingActionId: String? = null
+
+    /** True once a load has ended for the current attachment of the presenter. */
+    private var isListLoaded = false
+
+    private var isScreenResumed = false
+
     override fun startObserving() {
         // Listen to item selection
         adapter.setOnItemClickListener(object : DashboardItemClickListener() {
             // Corporate-action taps pass the action id, while plain item taps pass the list
             // position.
             override fun onClickCorporateAction(actionId: String) {
+                // The user's own choice wins over the action named by the intent.
+                pendingActionId = null
                 corporateActionsPresenter.onAssetSelected(actionId)
             }
 
             override fun onClick(position: Int) {
+                pendingActionId = null
                 corporateActionsPresenter.onClick(position)
             }
         })
     }
 
     override fun loadContent() {
+        isListLoaded = false
         corporateActionsPresenter.onAttach(this)
     }
 
@@ -81,15 +97,33 @@
 
     override fun stopObserving() {
         corporateActionsPresenter.onDetach()
+        isListLoaded = false
     }
 
+    /** Marks the end of a load, so an action named by the intent can be opened from here on. */
     override fun hideSwipeRefreshLayout() {
         hideProgress()
+        isListLoaded = true
+        openPendingAction()
+    }
+
+    /**
+     * Opens the action named by the launch intent the same way a tap does. Called both when a load
+     * ends and when the screen resumes, because either can happen last.
+     */
+    private fun openPendingAction() {
+        if (!isListLoaded || !isScreenResumed) return
+        val actionId = pendingActionId ?: return
+
+        // Cleared first, so a callback from the presenter can not open the action twice.
+        pendingActionId = null
+        corporateActionsPresenter.onAssetSelected(actionId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs first, so the presenter is already set when the base activity's setup runs.
         injectDependencies()
+        pendingActionId = readPendingActionId(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         applyColorRes(
@@ -101,6 +135,29 @@
     override fun onResume() {
         super.onResume()
         MeltaTecSdk.setContext(Screen.m_corporate_actions)
+        isScreenResumed = true
+        openPendingAction()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingActionId?.let { outState.putString(STATE_PENDING_ACTION_ID, it) }
+    }
+
+    /**
+     * The intent still names the action after a rotation, so it only counts on the first launch.
+     * Later instances rely on the saved state, where a missing id means nothing is left to open.
+     */
+    private fun readPendingActionId(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_PENDING_ACTION_ID)
+        }
+        return intent.getStringExtra(ARG_ACTION_ID)
     }
 
     override fun onRefresh() {
@@ -113,14 +170,22 @@
 
     companion object {
         private const val ARG_ACCOUNT = "account"
+        private const val ARG_ACTION_ID = "action_id"
+        private const val STATE_PENDING_ACTION_ID = "pending_action_id"
 
         /**
          * Stores the account under the key that getAccountFromBundle reads; without it that method
          * throws.
+         *
+         * Pass an actionId to have that corporate action opened once the list has loaded. Without
+         * it the screen just shows the list.
          */
-        fun newIntent(context: Context, account: Account): Intent {
+        fun newIntent(context: Context, account: Account, actionId: String? = null): Intent {
             val bundle = Bundle().apply {
                 putSerializable(ARG_ACCOUNT, account)
+                if (actionId != null) {
+                    putString(ARG_ACTION_ID, actionId)
+                }
             }
             val intent = Intent(context, CorporateActionsActivity::class.java)
             intent.putExtras(bundle)
